The prize wheel has no way to show which sector was won. After a spin every sector still looks like its neighbours, so the user has to guess from the position alone. Let callers mark one sector with setHighlightedSector(int), remove the mark with clearHighlight(), and read it with getHighlightedSector(), which returns NO_HIGHLIGHT when nothing is marked. The marked sector should stand out clearly and the others recede. A position that is not on the wheel leaves nothing marked. Refreshing the counts keeps the mark; changing the titles removes it. An unmarked wheel must look as it does now.

The wheel currently decides the fill color of a sector from one thing only, its index. In onDraw the fill comes from SECTOR_COLORS[i % 2], so there are two colors and they alternate. Nothing in that choice depends on what happened in the draw. Once a spin ends, the winning sector is painted exactly as it was before the spin, and the view offers no state through which a caller could say otherwise.

Take a wheel with six titles where sector 2 has won. Today sector 2 gets SECTOR_COLORS[0], which is 0xFFFFF4D6, and so do sectors 0 and 4. The sweep is 60 degrees and the start angle is -90 - 30 + 120, so the sector covers 0 to 60. A user who looks at the stopped wheel sees three identical cream wedges and has to work out the result from where the wedge sits.

The state I need is small: one int holding the marked index, with a value that means none. I use -1 under the name NO_HIGHLIGHT and make it public, because getHighlightedSector returns it and a caller should not have to compare against a bare number. The field starts at that value, so a wheel on which nobody sets a mark takes the same fill branch as today and draws no extra layers.

I could have let the caller lay a separate view over the wheel, but that view would need to know the geometry of the disc and would have to follow its rotation. LuckPanLayout already computes its own sweep from getSectorCount, and I do not want a third place that repeats the angles. Drawing the mark in onDraw means it turns with the sector it belongs to, whatever is done to the view from outside.

For the look I combine three things. The marked sector gets its own fill, HIGHLIGHT_COLOR, a stronger yellow than the two regular ones. The other sectors get a translucent white wedge over them. The marked one also gets an outline in the text color. A fill alone would be weak here, since the existing pair is already cream and pale yellow and a third yellow could pass for part of the pattern. Fading the rest is what makes the result readable at a glance.

The veil has to come after the text and the image of its sector, otherwise only the background would fade while the title stays at full strength. That puts it after canvas.restore(), where the canvas is unrotated again and the ordinary start angle applies. Each veil uses the same arc as the fill, so it stays within its own wedge. I borrow sectorPaint for it, which is safe because the next pass of the loop sets the color again before filling.

The outline cannot go inside the loop. Sectors are painted in index order, so the fill of the next sector would cover the half of the stroke that lies on its side. Drawing it once, after the loop, avoids that. There are two details to handle. Half of a stroke falls outside its path, and at the rim that would be cut off by the edge of the view, so I shrink the oval by half the stroke width first. The wedge also has a sharp tip at the center, and a round join keeps it from growing a spike there.

With a radius of 300 the stroke is 300 / 40, or 7.5 px, and the oval moves in by 3.75 px on each side. Tying the width to the radius follows what the text size already does with radius / 9, so the line keeps its proportion on small and large wheels. Shrinking oval in place is fine as long as each draw sets it afresh, which the comment next to that line records.

The start angle is now needed in three places: the fill, the veil and the outline. If one of them drifted, the mark would sit beside its sector, so I move the expression into a small startAngle helper and take the explanation of canvas angles with it. The arithmetic is the same as before, -90 - sweep / 2 plus the index times the sweep, so the regular arcs land where they do now.

A position outside the wheel needs a defined meaning. I treat it as no mark and do not throw, since a wrong decoration should not bring down a screen. The check uses getSectorCount rather than titles.size(), because a wheel without titles still draws eight sectors, and any of 0 to 7 is a real sector there. With six titles, setHighlightedSector(6) therefore leaves NO_HIGHLIGHT and the wheel looks plain, while 5 marks the last sector. A rejected position also drops an earlier mark, so the old winner does not linger.

The more interesting case is setSubNumTitle. A natural thing to do after a win is to send the same titles again with a reduced count, and losing the mark at that moment would defeat the purpose. New titles are different: index 2 may then be another prize, or may not exist at all. So I compare the incoming titles with the stored ones before they are cleared, and reset the mark only when they differ. The comparison has to come first, because after the clear nearly every list would look different.

That rule also means the range check in the setter is enough. The sector count follows from the titles alone, and a change of titles drops the mark, so a stored index can never be past the end when onDraw reads it. One consequence for callers is the order of calls: a mark set before a different list of titles arrives is lost, so it has to be set afterwards. Replacing the thumbs, as LuckPanActivity does through setThumbTitle, does not move any sector, so I leave that method out of it.

A wheel with a single title is worth a thought. The sweep is then 360, so the arc becomes the full circle, the whole disc takes the highlight fill, there is no other sector to fade, and the outline is a ring around the rim. That is a sensible result and needs no special branch. Clearing before the next spin stays with the caller, since this view is probably turned from outside and has no clear sign that a spin is starting.

Tests should pin down the state first: a fresh view returns NO_HIGHLIGHT; with six titles, 2 is kept, while 6 and -1 give NO_HIGHLIGHT; equal titles with new counts keep 2; a changed title clears it; and without titles 7 is accepted and 8 is not. For the drawing, rendering to a bitmap with sector 2 marked should give 0xFFFFC53D at a point inside that wedge clear of text, image and outline, and a render after clearHighlight should match one taken before any mark was set.

@@ -2,6 +2,8 @@
  * View that draws a disc of equal sectors, one per title, or eight blank sectors when there are no
  * titles. Each sector shows its title, an optional count line and any thumb bitmaps assigned to
  * it. setSubNumTitle and setThumbTitle copy their data into internal lists and redraw.
+ * setHighlightedSector marks one sector, normally the one that was won, and fades the others. The
+ * mark stays until it is cleared or the titles change.
  * LuckPanLayout reads getSectorCount to work out where a spin should stop.
  */
 package com.garmetra.saybox.ui.luckpan;
@@ -31,6 +33,18 @@
      * Sector fill colors, alternating by sector index.
      */
     private static final int[] SECTOR_COLORS = {0xFFFFF4D6, 0xFFFFE9A8};
+    /**
+     * Returned by getHighlightedSector while no sector is marked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Fill of the marked sector, used in place of its alternating color.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC53D;
+    /**
+     * Translucent white laid over the other sectors while one is marked.
+     */
+    private static final int VEIL_COLOR = 0x99FFFFFF;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +53,11 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> nums = new ArrayList<>();
     private final List<LuckThumbData> thumbs = new ArrayList<>();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the marked sector, always below the sector count, or NO_HIGHLIGHT.
+     */
+    private int highlightedSector = NO_HIGHLIGHT;
 
     public RotatePan(Context context) {
         this(context, null);
@@ -48,6 +67,10 @@
         super(context, attrs);
         textPaint.setColor(Color.parseColor("#E94B35"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setColor(textPaint.getColor());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the sharp tip at the disc's center from growing a spike.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setSubNumTitle(List<String> titles) {
@@ -58,6 +81,11 @@
      * 每格的奖品名称与剩余数量（如"（余3张）"）
      */
     public void setSubNumTitle(List<String> titles, List<String> nums) {
+        // The same titles with new counts keep the mark. Different titles could leave it on an
+        // unrelated prize, so they clear it.
+        if (!this.titles.equals(titles)) {
+            highlightedSector = NO_HIGHLIGHT;
+        }
         this.titles.clear();
         // Only the titles decide the sector count. nums only add a second line, and a shorter nums
         // list leaves the later sectors without one.
@@ -77,6 +105,31 @@
         this.thumbs.clear();
         this.thumbs.addAll(thumbs);
         invalidate();
+    }
+
+    /**
+     * 高亮某一格（通常是抽中的奖品），其余格变淡；位置超出范围时取消高亮。奖品名称变化后需重新设置
+     */
+    public void setHighlightedSector(int position) {
+        // Checking the range here is enough: the sector count depends only on the titles, and
+        // changing the titles clears the mark.
+        boolean exists = position >= 0 && position < getSectorCount();
+        highlightedSector = exists ? position : NO_HIGHLIGHT;
+        invalidate();
+    }
+
+    /**
+     * 取消高亮，例如在下一次转动之前
+     */
+    public void clearHighlight() {
+        setHighlightedSector(NO_HIGHLIGHT);
+    }
+
+    /**
+     * 当前高亮的格子，没有时返回NO_HIGHLIGHT
+     */
+    public int getHighlightedSector() {
+        return highlightedSector;
     }
 
     public int getSectorCount() {
@@ -98,11 +151,8 @@
         // Text size scales with the disc: a radius of 300 gives 33.3 px text.
         textPaint.setTextSize(radius / 9);
         for (int i = 0; i < count; i++) {
-            sectorPaint.setColor(SECTOR_COLORS[i % 2]);
-            // Canvas angles start at three o'clock and grow clockwise, so -90 is twelve o'clock.
-            // Sector i is centered i*sweep clockwise from the top; with 6 sectors, sector 1 covers
-            // -60 to 0.
-            canvas.drawArc(oval, -90 - sweep / 2 + i * sweep, sweep, true, sectorPaint);
+            sectorPaint.setColor(i == highlightedSector ? HIGHLIGHT_COLOR : SECTOR_COLORS[i % 2]);
+            canvas.drawArc(oval, startAngle(i, sweep), sweep, true, sectorPaint);
 
             canvas.save();
             // Rotating the canvas by the sector's center angle lets the text and image below be
@@ -132,6 +182,28 @@
             }
             // Restores the unrotated canvas before the next sector's arc is drawn.
             canvas.restore();
-        }
+            if (highlightedSector != NO_HIGHLIGHT && i != highlightedSector) {
+                // Drawn over the text and image too, so the whole sector looks faded.
+                sectorPaint.setColor(VEIL_COLOR);
+                canvas.drawArc(oval, startAngle(i, sweep), sweep, true, sectorPaint);
+            }
+        }
+        if (highlightedSector != NO_HIGHLIGHT) {
+            // The outline comes after all sectors, or the next sector's fill would cover half of it.
+            float strokeWidth = radius / 40;
+            outlinePaint.setStrokeWidth(strokeWidth);
+            // Half of the stroke lies outside its path and would be cut off at the view's edge.
+            // oval is set again on every draw, so it can be shrunk here.
+            oval.inset(strokeWidth / 2, strokeWidth / 2);
+            canvas.drawArc(oval, startAngle(highlightedSector, sweep), sweep, true, outlinePaint);
+        }
+    }
+
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so -90 is twelve o'clock. A sector is
+     * centered sector*sweep clockwise from the top; with 6 sectors, sector 1 covers -60 to 0.
+     */
+    private static float startAngle(int sector, float sweep) {
+        return -90 - sweep / 2 + sector * sweep;
     }
 }
